Writing a course out with Java serialization fails whenever the teacher list or the course image list is held in a list type that is not itself serializable. A view taken with subList is one example, and so is a list wrapped or built in code that only meant to filter the courses for display. The failure is a NotSerializableException. It surfaces wherever a course is handed on as a serialized object, even though every teacher and image inside is fine. Any course whose elements are serializable should write and read back cleanly, with the in-memory bean left exactly as it was.

The bean implements Serializable and leaves the writing to the default mechanism. That mechanism walks every non-transient field and writes the object each one refers to. The two list fields, teacher and course_info_src, are typed only as the List interface. The setters store whatever list they are given, unchanged. So the concrete class of the list decides whether writing works, not just the class of its elements. The class comment admits this. It says the objects held in those two fields must be serializable, as well as their elements.

That is a real trap in how the bean is used. When the lists come from parsing a server response they are plain ArrayLists, which serialize without trouble. Code that builds or trims a course list by hand can easily pass something else. The list adapters read getTeacher and getCourse_info_src to draw teachers and the first image, so trimming those lists for display is a natural thing to do. If someone stores list.subList(0, 2) through setTeacher, the field then holds an ArrayList$SubList, which does not implement Serializable. Any later attempt to write the course, or the result object that carries a list of them, throws NotSerializableException. Every element inside is a perfectly serializable teacher.

I want the container type to stop mattering when the bean is written. The elements must still be serializable, and I can do nothing about that from here. That stays the caller's obligation and the comment will keep saying so.

I see three obvious ways to do this. The first is to copy the list into an ArrayList inside setTeacher and setCourse_info_src. That changes in-memory behaviour. A caller who sets a list and then adds to it would no longer see the addition through the getter, and getTeacher would stop returning the instance that was passed in. The adapters hand the result of getTeacher straight to another adapter, so I do not want to change identity or aliasing for the sake of serialization. It would also do nothing for values written straight into the fields by reflection, which is probably how the parser fills them.

The second way is to declare serialVersionUID and take over the format completely. That is ruled out. The top-of-file comment explains that the UID is derived from the class shape. Pinning it to a new value would make every stream already written unreadable.

The third way is a private writeObject hook that substitutes serializable copies only while the object is being written, and then calls defaultWriteObject. I take this one. The field layout in the stream stays identical, because the same fields with the same types are written by the default writer. The derived serialVersionUID does not move either, since private methods are left out of its computation. The private static helper I need for the copy is excluded for the same reason.

Inside the hook I keep references to the two current lists. I replace each with a copy if its class is not exactly ArrayList, call out.defaultWriteObject(), and restore the originals in a finally block. The restore has to happen even when writing fails partway, for instance because an element really is not serializable. The caller would otherwise be left holding a bean whose getter suddenly returns a different list.

I test getClass() == ArrayList.class rather than instanceof Serializable on purpose. Collections.unmodifiableList returns a class that claims Serializable, yet it fails if the list it wraps is not serializable. An instanceof check would wave that case through. The exact-class check sends the common case, the parser's ArrayList, straight through with no copy and no field swap at all. Everything else is copied. A null list stays null, so a course with no teachers still writes a null and reads back with a null, exactly as today.

Here are two worked examples. Take a bean whose teacher field holds a three-element ArrayList after parsing, and course_info_src is null. Today defaultWriteObject writes the ArrayList and the null. With the hook, asArrayList returns both references untouched, the same defaultWriteObject call runs, and the field data in the stream is the same. Now take a bean where setTeacher was given subList(0, 2) of that three-element list. Today writing throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, teacher is temporarily a new two-element ArrayList and the write succeeds. After the finally block, getTeacher on the original bean returns the very same subList instance as before. The copy read back holds an ArrayList of the same two teachers.

One consequence has to be stated. After a round trip both list fields are always ArrayLists, even if, say, a LinkedList was stored before writing. Nothing in the bean or in the adapters depends on the concrete list type. They only call size, get and pass the list along, so I consider this harmless.

A second consequence is that a copied list loses shared identity within the object graph. If the same non-ArrayList instance were also referenced from somewhere else in the graph, the two would read back as separate lists. That seems far-fetched for a display bean.

Compatibility of stored bytes needs a careful look. The class descriptor in the stream now carries the flag saying the class has a write method. This class reads such streams with its default reader, since I add no readObject, and an older build of the class would read them the same way. Streams written before this change carry no such flag and the same field data, so they read into the new class unchanged. Since the field set is untouched, the derived UID matches in both directions.

The hook is not thread-safe in the sense that another thread reading teacher during the write could briefly see the copy. The window opens only for non-ArrayList lists, and the bean has no synchronization anywhere else, so this matches how it is already used.

ActivityDTO needs nothing. Its fields are ints and Strings, so it is always serializable once it implements the interface, which it already does.

Several comments need updating. The class comment currently says the list objects themselves must be serializable, which stops being true. It becomes a statement that the lists are written as ArrayLists, and that only the elements must be serializable. The teacher field note gains a sentence about this. The course_info_src field gets a matching note. The top-of-file remark about the derived UID gains a sentence explaining why the new private methods leave it alone. That way nobody later "fixes" the hook by making it non-private, which would change the UID.

For tests, I would write a course with setTeacher(subList) into a ByteArrayOutputStream and assert that no exception is thrown. The read-back copy should have an ArrayList teacher list of the right size with matching names. The original bean's getTeacher should still return the same instance after writing. Further cases should cover null lists surviving as null, and a parser-style ArrayList staying the identical object before and after writing. A final case should show that a list containing a non-serializable element still fails, and that the bean's fields are restored afterwards.

@@ -4,17 +4,23 @@
  * instance can be written and read back by Java serialization. CourseListResult carries a list of
  * these. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written under the earlier shape then
- * fail to read back.
+ * fail to read back. The private write hook and its helper further down do not enter that derived
+ * value, because private methods are left out of it; keep them private so it stays that way.
  */
 package com.valraria.hd.module.Course.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization walks every non-transient field. The objects held in teacher and
- * course_info_src, and their elements, must therefore be serializable when non-null, or writing
- * throws NotSerializableException.
+ * Java serialization walks every non-transient field. The lists held in teacher and
+ * course_info_src are written as plain ArrayLists whatever List a caller stored, so a view such as
+ * a subList still writes cleanly, and a course read back always holds ArrayLists there (or null).
+ * The elements of those lists must still be serializable when non-null, or writing throws
+ * NotSerializableException.
  */
 public class CourseListBean implements Serializable {
     private int id;
@@ -38,9 +44,15 @@
     /**
      * Teachers here use CourseListTeacher, a different element type from the CourseInfoTeacher
      * used by CourseInfoBean. Moving a teacher list between the two beans needs a conversion.
+     * Whatever List is stored here is written out as an ArrayList copy when it is not one already;
+     * the stored instance itself is left as it is.
      */
     private List<CourseListTeacher> teacher;
     private String course_min_src;
+    /**
+     * Written out the same way as teacher: an ArrayList goes through as it is, any other List is
+     * copied into one for the write only.
+     */
     private List<CourseInfoImg> course_info_src;
     private int course_type;
     private int course_price_type;
@@ -199,6 +211,38 @@
 
     public void setActivity(ActivityDTO activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the default field layout, but with the two list fields holding plain ArrayLists while
+     * the write runs. A List whose own class is not serializable, such as a subList view, would
+     * otherwise make the whole course fail to write even when every element is serializable. The
+     * fields are put back afterwards, also when writing fails, so the bean keeps the very lists
+     * its caller stored. No readObject is needed: the stream holds the same fields as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CourseListTeacher> heldTeacher = teacher;
+        List<CourseInfoImg> heldInfoSrc = course_info_src;
+        teacher = asArrayList(heldTeacher);
+        course_info_src = asArrayList(heldInfoSrc);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            teacher = heldTeacher;
+            course_info_src = heldInfoSrc;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same elements in the same order. The exact class is checked because some wrappers
+     * claim Serializable yet fail when the list they wrap is not.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
